An arrow mask containing bits other than the four direction flags is silently given an axis, and a NaN or infinite size passes straight into the outline arithmetic. Both should fail with an IllegalArgumentException stating the offending values, so mistakes surface where they happen, not as broken shapes.

`arrowAxis` assumes its mask is built only from `RIGHT`, `LEFT`, `UP` and `DOWN`, but never checks it. The first branch asks whether the mask is nonzero and has no vertical flag, which any stray bit satisfies. So 16, which names no direction at all, comes back as "x", exactly like a real horizontal mask. `drawArrow` has a similar gap: it halves `w` and `h` without looking at them, so a NaN width makes `cx` NaN, and that value probably ends up as text in the polygon, where nothing explains where it came from.

I put the mask check in `arrowAxis` because that is where the wrong answer is produced, and `drawArrow` calls it before doing any geometry, so it gets the same protection. Masking off the unknown bits would be the quieter option, but 16 would then become a plain box and the mistake would still be hidden. Returning "" for such masks has the same fault, since that value already means two axes or none. For sizes, substituting zero would merely swap one bad outline for another, so I reject them at the top of `drawArrow`, and the message carries both dimensions and the mask.

With the present code `arrowAxis(16)` returns "x"; afterwards it throws with "arrow mask must only combine RIGHT 1, LEFT 2, UP 4 and DOWN 8, got 16". `drawArrow(1, NaN, 32.0, "")` currently carries on with `cx` as NaN; afterwards it throws with "arrow size must be finite, got NaN x 32.0 for mask 1". A mask of 3 still gives "x", 12 still gives "y", and 0 and 5 still give "".

Negative masks are caught too, because their high bits fall outside the flags. I leave finite but very small or negative sizes alone: whether any caller depends on them still has to be checked, and they at least produce numbers. Tests should pin all sixteen valid masks as accepted, 16 and -1 as rejected, and NaN and infinity as rejected for width and height separately, including the message text.

@@ -49,13 +49,19 @@
 /** `(flag & mask) !== 0 ? 1 : 0`. */
 private fun bit(mask: Int, flag: Int): Double = if ((mask and flag) != 0) 1.0 else 0.0
 
-/** Axis of a single-axis direction mask (`""` for two-axis or none). */
-fun arrowAxis(mask: Int): String = when {
-  // Horizontal flags only give "x", e.g. LEFT|RIGHT = 3; vertical flags only give "y"; a mix such
-  // as RIGHT|UP = 5, or 0, gives "".
-  mask != 0 && (mask and (UP or DOWN)) == 0 -> "x"
-  mask != 0 && (mask and (LEFT or RIGHT)) == 0 -> "y"
-  else -> ""
+/** Axis of a single-axis direction mask (`""` for two-axis or none).
+ *  Throws IllegalArgumentException if `mask` holds bits other than the four direction flags. */
+fun arrowAxis(mask: Int): String {
+  require((mask and (RIGHT or LEFT or UP or DOWN).inv()) == 0) {
+    "arrow mask must only combine RIGHT 1, LEFT 2, UP 4 and DOWN 8, got $mask"
+  }
+  return when {
+    // Horizontal flags only give "x", e.g. LEFT|RIGHT = 3; vertical flags only give "y"; a mix such
+    // as RIGHT|UP = 5, or 0, gives "".
+    mask != 0 && (mask and (UP or DOWN)) == 0 -> "x"
+    mask != 0 && (mask and (LEFT or RIGHT)) == 0 -> "y"
+    else -> ""
+  }
 }
 
 /** Arrow bounding box for a mask and label size (`arrowSize`). */
@@ -89,8 +95,10 @@
 }
 
 /** Polygon outline of an arrow of size (w, h) centred on the origin.
+ *  Throws IllegalArgumentException if `w` or `h` is not finite.
  *  `attrs` is a trailing attribute string (` class="..." …`). */
 fun drawArrow(mask: Int, w: Double, h: Double, attrs: String): String {
+  require(w.isFinite() && h.isFinite()) { "arrow size must be finite, got $w x $h for mask $mask" }
   val axis = arrowAxis(mask)
   val cx = w / 2.0
   val cy = h / 2.0
